The permission entry can end up holding a mask that claims actions it never granted. The constructor and updatePermissions limit the mask to the five supported actions, but setPermittedActions takes any int unchanged, and a deserialized entry keeps whatever bits were stored. A value of -1 makes every can method answer true. isActionPermitted also throws on a null action and tests bits for actions outside the supported set. The mask should only ever hold supported actions, whichever way it arrives. The action check should answer false for null or unsupported actions instead of throwing or guessing.

The entry stores granted actions as an int bitmask. Both the constructor and updatePermissions build that mask through PermittedActions.maskFor(actions, supportedActions), so those two paths only ever set bits that belong to ADD, DELETE, EXECUTE, READ or WRITE. Two other paths skip that step. The first is setPermittedActions, whose javadoc says it plainly: it "stores the raw mask without going through maskFor, so bits outside the supported actions are kept as given". The second is Java deserialization. The class is Serializable and has no readObject, so the int field comes back exactly as it was written.

Once a stray bit gets in, the entry says things that are not true. The can methods and isActionPermitted all call isInMask on the stored mask. A mask of -1 has every bit set, so canAdd, canDelete, canExecute, canRead and canWrite all return true. isActionPermitted also returns true for any other PermittedAction value whose bit happens to be set, even though a container never grants such an action. A smaller stray value does the same on a smaller scale: the entry answers yes for an action that nobody granted through maskFor.

isActionPermitted has a second weak spot. Its javadoc documents that a null action throws a NullPointerException, because the method dereferences the action straight away. For a yes/no permission query, answering false is more useful. A caller that looks up an action by name and gets nothing back should be told "not permitted", not be thrown out of the check.

The fix I want is a single invariant: the stored mask only ever contains bits of supported actions. I need the set of those bits as an int. The cleanest way to get it is the same call the class already makes, maskFor(supportedActions, supportedActions). Passing the supported actions as both the requested and the allowed set yields exactly their bits. I keep that in a private static final int next to supportedActions. It is declared after the list, so static initialization order is fine. It follows the lowercase naming the list already uses.

With that constant, limiting any raw mask is a bitwise AND. I put the AND in a small private static helper. setPermittedActions calls it, and so does a new private readObject that runs defaultReadObject and then limits the field. That way every way of putting a mask into the object goes through the supported set. The constructor and updatePermissions do it through maskFor, and the setter and deserialization do it through the helper.

I considered having setPermittedActions throw IllegalArgumentException on unexpected bits. That would be stricter, but it sits badly with how the class already treats unsupported input. maskFor is described as limiting to the supported actions, which reads as discarding the rest, not rejecting the call. The setter probably also serves code that loads stored masks. Throwing there would turn an old or odd stored value into a load failure, whereas clearing the stray bits keeps the entry usable with the actions it really has. Stripping is consistent and safer, so I strip.

Deserialization deserves the same handling, because a serialized entry is the other way raw bits reach the field. Adding a private readObject does not change the serialized form. The fields, their types and serialVersionUID all stay as they are, so entries written before still read back. The hook only cleans the value after defaultReadObject has filled the fields. The other fields are untouched by it, and isInherited still recomputes its answer from inhertedContainerOid as before.

For isActionPermitted, I answer false when the action is null or when supportedActions does not contain it, and otherwise keep the isInMask test. The contains check is slightly redundant once the mask is clean. Even so, I would rather the method not depend on how unsupported actions map to bits: if such an action shared a bit with a supported one, a bit test alone would give the wrong answer. Checking membership states the rule directly. The old javadoc about the NullPointerException becomes false, so I replace it with a description of the new answers.

The numbers follow from the values the existing tests pin. READ plus WRITE gives 10, and ADD, DELETE and EXECUTE give 4, 16 and 256. The supported bits are therefore 2, 4, 8, 16 and 256, so the supported mask is 286. Today, setPermittedActions(-1) leaves getPermittedActions at -1 and every can method true. Afterwards, the stored value is -1 & 286, which is 286, so all five supported checks are true and nothing else is. That is the widest grant this entry can express, and no longer a claim about arbitrary actions.

A second example is setPermittedActions(1). Today the mask is 1, and any action that maps to the lowest bit would test as permitted. Bit 1 is not among the supported bits, so afterwards the mask is 0 and every check is false. A mask made only of supported bits, such as 10, passes through the AND unchanged. Callers that hand the setter values built by maskFor see no difference at all.

The existing behaviour that callers rely on stays intact. The test builds an entry with READ and WRITE and expects 10, then updates to ADD, DELETE and EXECUTE and expects 4 | 16 | 256. It updates with null and expects 0, builds an entry with null actions and expects 0, and calls isActionPermitted with WRITE and ADD. All of those go through maskFor or query supported actions, so they are unaffected. The equality and hashing on userOrRoleOID and the inherited flag logic are outside this change. getPermittedActions still returns the field as stored, which is now guaranteed to be clean.

Several comments need mending. The class header says the can and isActionPermitted methods test single bits with isInMask. It also describes the mask as limited only in terms of maskFor. I extend it to say that the setter and deserialization limit the mask too, and that isActionPermitted answers false for null or unsupported actions. The setter's javadoc currently promises that outside bits are kept, which becomes false, so I rewrite it to say they are cleared. I also put a short note on the field itself so the invariant is stated where the value lives. The new readObject needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Tests should pin the invariant from each entry point. setPermittedActions(-1) should give getPermittedActions() == 286 and all five can methods true. setPermittedActions(1) should give 0. setPermittedActions(10) should keep 10. isActionPermitted(null) should return false rather than throw. An action outside the supported set, if PermittedAction has one, should answer false even right after setPermittedActions(-1).

One further test should cover deserialization. It would write an entry whose mask has a stray bit set through reflection or through a stream built from an older object, read it back, and check that the stray bit is gone while the other fields, including the inherited container oid, survive unchanged.

@@ -1,7 +1,10 @@
 /*
  * A serializable permission entry for one user or role on a container. Allowed actions are packed
- * into an int bitmask by PermittedActions.maskFor, limited to the supported actions, and the can
- * and isActionPermitted methods test single bits with isInMask. Whether the entry is inherited
+ * into an int bitmask by PermittedActions.maskFor, limited to the supported actions. A raw mask
+ * handed to setPermittedActions or read back from a stream is limited the same way, so the mask
+ * never holds bits of other actions. The can methods test single bits with isInMask, and
+ * isActionPermitted answers false for a null action or one outside the supported set, and
+ * otherwise tests its bit with isInMask too. Whether the entry is inherited
  * comes from the inherited container oid. Equality and hashing use only the user or role oid.
  */
 package com.obviro.nvsi.container;
@@ -9,6 +12,8 @@
 import com.obviro.core.security.PermittedAction;
 import com.obviro.core.security.PermittedActions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,8 +29,16 @@
     private static final List<PermittedAction> supportedActions = Arrays.asList(
         new PermittedAction[] { PermittedAction.ADD, PermittedAction.DELETE, PermittedAction.EXECUTE, PermittedAction.READ, PermittedAction.WRITE });
 
+    /**
+     * The bits of all supported actions together. Asking maskFor for the supported actions
+     * themselves yields exactly these bits; any other bit in a raw or stored mask is cleared
+     * against this value.
+     */
+    private static final int supportedMask = PermittedActions.maskFor(supportedActions, supportedActions);
+
     private Integer id;
     private String userOrRoleOID;
+    /** Only ever holds bits of the supported actions; see limitToSupported. */
     private int permittedActions;
     private boolean inherited;
     private String parentId;
@@ -90,11 +103,13 @@
     }
 
     /**
-     * This stores the raw mask without going through maskFor, so bits outside the supported
-     * actions are kept as given.
+     * Stores a raw mask as produced by maskFor, for example one loaded from saved data. Bits that
+     * do not belong to a supported action, including the sign bit of a negative value, are
+     * cleared, so a stray or corrupted value cannot make canAdd or the other checks answer true
+     * for an action that was never granted. A mask made only of supported bits is kept unchanged.
      */
     public void setPermittedActions(int permittedActions) {
-        this.permittedActions = permittedActions;
+        this.permittedActions = limitToSupported(permittedActions);
     }
 
     public boolean canAdd() {
@@ -118,14 +133,32 @@
     }
 
     /**
-     * The action is dereferenced, so a null action throws a NullPointerException.
+     * Answers false for a null action and for an action outside the supported set, since such an
+     * action can never be granted on a container. Supported actions are tested against the mask.
      */
     public boolean isActionPermitted(PermittedAction action) {
+        if (action == null || !supportedActions.contains(action)) {
+            return false;
+        }
         return action.isInMask(permittedActions);
     }
 
     public void updatePermissions(Collection<PermittedAction> actions) {
         permittedActions = PermittedActions.maskFor(actions, supportedActions);
+    }
+
+    /**
+     * Clears bits outside the supported actions in a mask read from a stream, so an entry
+     * serialized with stray bits comes back in the same state that setPermittedActions would
+     * leave it in. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        permittedActions = limitToSupported(permittedActions);
+    }
+
+    private static int limitToSupported(int mask) {
+        return mask & supportedMask;
     }
 
     /* (non-Javadoc)
